The new-game help dialog has no way back from its rules pane. Once the rules button is pressed, the intro and the rules button disappear for good, and the back key closes the whole dialog. A player who only wanted a quick look at the rules has to reopen the dialog to see the intro again.

The back key should first return from the rules to the intro and restore the rules button. A second press should close the dialog as before.

The computed pane height is only capped from above. On a short screen it can reach zero or go negative, including values the layout system reads as special sizes. It needs a sensible minimum.

Today the rules button's branch in onClick does everything inline. It hides helpText and rulesButton with GONE and picks the rules string for game 0, 1 or 2. It then computes a height for the ruleslayout pane, writes it into the pane's existing layout params and makes the pane VISIBLE. A comment there says it plainly: nothing restores the intro or the rules button, so the rules stay until the dialog closes. The only way out is the back key or the round button. Back falls through to Dialog's default handling and dismisses the dialog. The round button reports button 1 and also dismisses. Either way, the player loses the dialog when they only wanted to leave the rules.

The fix I want is a reversible state. Showing the rules becomes one routine and hiding them becomes another. A private flag records which state the dialog is in. onBackPressed checks that flag. With the rules open, it hides the pane, shows the intro text and the rules button again, and consumes the key. With the intro showing, it calls super.onBackPressed(), so a second press behaves exactly as back does today. Nothing changes for the caller. The fragment that builds the dialog passes an activity, a game type and a DialogButtonClick, and all three keep their meaning. onButtonClicked is still called with 1 only from the round button.

I considered other ways to get back to the intro. One is to leave the rules button visible and make it a toggle. The button's label probably reads as an invitation to open the rules, though, and there is no second string to switch it to. The height calculation also already reserves room for a button area, and I would rather not guess how a visible rules button fits into it. Another is to make the rules pane itself clickable. The pane probably holds scrolling content, and a scroll container takes the touch stream, so a tap there is unreliable. The back key is the platform's own "go back one step" gesture and needs no new resources, so that is the path.

Making show and hide separate routines means the long inline block in onClick has to move. I split it into three parts. One shows the rules. One computes the pane height and returns it. A small static helper does the square-screen test. That test is currently written twice: in onCreate to choose between dialog_button_help_square and dialog_button_help, and again in the height code to choose between margin_dialog_square and margin_dialog. The comment in the height code already says the two must agree so the margin matches the chosen layout. One helper that both places call makes that agreement structural instead of a promise in a comment. It still reads Resources.getSystem().getDisplayMetrics(), as both copies do now, so the outcome of the test does not change.

The rules branch of onClick shrinks to a call to the show routine and the existing break. The show routine keeps the order the current code uses. It hides the intro and the button, sets the rules text only for games 0 to 2 (any other value keeps whatever the layout defines), writes the height into the layout params, makes the pane visible, and finally sets the flag. The existing comment about setting the height before the pane becomes visible moves with that line, because it is still true. The hide routine looks up ruleslayout, sets it to GONE, sets helpText and rulesButton back to VISIBLE and clears the flag. GONE matches how the pane replaces the intro in place. The layout probably declares the pane as GONE to begin with, which I still want to check. Either way, after hiding, the intro occupies the space it had originally.

Showing the rules a second time after going back recomputes the height and resets the text. That is harmless and slightly better than caching, because the display metrics could differ if the window changed in between. The rules text for game is the same string each time, so nothing the player sees differs between the first and second opening.

The second weakness is the height bound. counted_height is max_height minus the sum of basemargin (96 dp in pixels), buttonarea, abheight and twice margin_dialog. It is then capped at 222 dp. The comment there says openly that it is bounded only from above. On a tall phone this is fine. The file's own example at density 3 and 1920 px, with a 168 px action bar, margin 48 and button area 300, gives 1920 − (288 + 300 + 168 + 96) = 1068, and the cap cuts that to 666.

Now take the same dimensions on a window only 900 px high, such as a split-screen half. The result is 900 − 852 = 48 px, a sliver for a paragraph of rules. At 800 px it is −52. A negative value in LayoutParams.height is not just odd. At 851 px the result is exactly −1, which the framework reads as MATCH_PARENT, and at 850 px it is −2, which means WRAP_CONTENT. The pane's size then jumps from nothing to the whole parent or to its full content, depending on a pixel count.

I add a floor of 64 dp after the cap. At density 3 that is 192 px, so all three short-window cases above become 192 px. The tall-phone case still yields 666, because the floor only acts below 192. On a moderate screen the result is unchanged. For example, a 1080 px landscape height with the same dimensions gives 228 px, which is above the floor and stays 228. Cap and floor cannot conflict, because 64 dp is below 222 dp at any density.

The floor does mean that on a very short window the dialog content can be taller than the space that was counted for it. That is the right trade: a readable, scrollable pane beats a collapsed or arbitrarily sized one, and the window can still be scrolled or clipped by the system as it is today for other content. I apply the floor after the cap so the comments read top to bottom in the order the bounds are applied.

The height routine keeps everything else about the calculation. It still falls back to 48 dp for the action bar when the theme lacks actionBarSize. It still converts the resolved attribute with complexToDimensionPixelSize against the context's metrics, and still casts the dimension resources to int. I keep the variable names from the inline block, counted_height, max_rules_height and the rest, so the arithmetic can be compared side by side. The header comment at the top of the class describes the rules button as hiding the intro and itself, and the pane as capped at 222 dp. Both statements need extending: one for what the back key now does, the other for the new lower bound. The comment about nothing restoring the intro disappears along with the inline block, since it would otherwise be false.

An edge case: if the dialog is set non-cancelable somewhere, super.onBackPressed() does nothing. The rules-to-intro step still works, because it runs before super is called. Another: the round button while the rules are open still reports 1 and dismisses, exactly as now. The flag does not need resetting on dismiss, because a new dialog object is created for each showing and the flag starts false.

A test should pin down several things. After clicking the rules button, helpText and rulesButton are GONE and ruleslayout is VISIBLE. One back press reverses all three and leaves the dialog showing, and a second back press dismisses it. For the height, a metrics setup that makes the raw value negative, and one that makes it exactly −1 or −2, should both yield 64 dp in pixels. The 1920 px example should still yield the 222 dp cap. Games 0, 1 and 2 should still get their own rules strings, and another value should leave rulestext as the layout has it.

@@ -2,8 +2,10 @@
  * Offers to start a new game of the given kind, with a rules pane that replaces the intro text in
  * place. onCreate builds the intro from three strings, the middle one chosen by game 0, 1 or 2 and
  * left out for any other value. The round button reports button 1 and dismisses. The rules button
- * hides the intro and itself and shows the rules pane. The pane's height is fitted to the screen
- * height left after fixed margins, the action bar and the button area, and is capped at 222 dp.
+ * hides the intro and itself and shows the rules pane; the back key then hides the pane and brings
+ * the intro and the rules button back instead of closing the dialog, and a second press closes it.
+ * The pane's height is fitted to the screen height left after fixed margins, the action bar and the
+ * button area, is capped at 222 dp and never goes below 64 dp.
  */
 package com.evvenex.dating.help;
 
@@ -49,6 +51,12 @@
     }
     public Button rulesButton;
 
+    /**
+     * True while the rules pane replaces the intro. The back key uses it to return to the intro
+     * instead of dismissing the dialog.
+     */
+    private boolean rulesShown;
+
     public DialogButtonHelp(Activity activity, int game, DialogButtonClick clicked) {
         super(activity);
         this.activity = activity;
@@ -56,13 +64,21 @@
         this.clicked = clicked;
     }
 
+    /**
+     * Square test shared by the layout choice and the dialog margin, using system display metrics,
+     * so the margin always matches the layout that was chosen.
+     */
+    private static boolean isSquareScreen() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        return dm.heightPixels == dm.widthPixels;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Same square test as the other dialogs, using system display metrics.
-        boolean square = (dm.heightPixels == dm.widthPixels);
+        boolean square = isSquareScreen();
         setContentView( square ? R.layout.dialog_button_help_square : R.layout.dialog_button_help);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -100,6 +116,16 @@
 
         roundbutton = (ImageButton) findViewById(R.id.roundbutton);
         roundbutton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the rules open, back returns to the intro; the next press closes the dialog as before.
+        if (rulesShown) {
+            hideRules();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -110,65 +136,97 @@
                 dismiss();
                 break;
             case R.id.rulesbutton:
-                // Nothing here restores the intro or the rules button, so the rules stay shown
-                // until the dialog closes.
-                helpText.setVisibility(View.GONE);
-                rulesButton.setVisibility(View.GONE);
-
-                TextView t_rules = findViewById(R.id.rulestext);
-                switch (game) {
-                    case 0:
-                        t_rules.setText(activity.getResources().getString(R.string.showgame0help));
-                        break;
-                    case 1:
-                        t_rules.setText(activity.getResources().getString(R.string.showgame1help));
-                        break;
-                    case 2:
-                        t_rules.setText(activity.getResources().getString(R.string.showgame2help));
-                        break;
-                    default:
-                        break;
-                }
-
-                LinearLayout l_rules = findViewById(R.id.ruleslayout);
-
-                int counted_height;
-                DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-                int max_height = dm.heightPixels;
-                final float scale = dm.density;
-                // Fallback in pixels when the theme has no actionBarSize: 48 dp, for example 144
-                // px at density 3.
-                int abheight = (int) (48 * scale); //default height for actionbar
-
-                TypedValue tv = new TypedValue();
-                // resolveAttribute returns false when the theme lacks the attribute, which keeps
-                // the fallback.
-                if (getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
-                {
-                    abheight = TypedValue.complexToDimensionPixelSize(tv.data,getContext().getResources().getDisplayMetrics());
-                }
-                // Same square test as onCreate, so the margin matches the layout that was chosen.
-                int margin_dialog = (int) getContext().getResources().getDimension(dm.heightPixels == dm.widthPixels ? R.dimen.margin_dialog_square : R.dimen.margin_dialog);
-                int buttonarea = (int) getContext().getResources().getDimension(R.dimen.screen310_buttonarea);
-                int basemargin = (int) (96 * scale);
-
-                // Example at density 3, 1920 px high, with a 168 px action bar, margin 48 and
-                // button area 300: 1920 - (288 + 300 + 168 + 96) = 1068, which the cap below cuts
-                // to 666.
-                counted_height = max_height - (basemargin + buttonarea + abheight + 2 * margin_dialog);
-
-                int max_rules_height = (int)(222 * scale);
-                // Cap at 222 dp; the value is bounded only from above.
-                if (counted_height > max_rules_height)
-                    counted_height = max_rules_height;
-
-                // The height goes on the existing layout params before the pane is made visible,
-                // so the pane's first layout uses it.
-                l_rules.getLayoutParams().height = counted_height;
-                l_rules.setVisibility(View.VISIBLE);
+                showRules();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Hides the intro and the rules button and shows the rules text for the current game in a
+     * pane sized to the space the screen leaves.
+     */
+    private void showRules() {
+        helpText.setVisibility(View.GONE);
+        rulesButton.setVisibility(View.GONE);
+
+        TextView t_rules = findViewById(R.id.rulestext);
+        switch (game) {
+            case 0:
+                t_rules.setText(activity.getResources().getString(R.string.showgame0help));
+                break;
+            case 1:
+                t_rules.setText(activity.getResources().getString(R.string.showgame1help));
+                break;
+            case 2:
+                t_rules.setText(activity.getResources().getString(R.string.showgame2help));
+                break;
+            default:
+                break;
+        }
+
+        LinearLayout l_rules = findViewById(R.id.ruleslayout);
+        // The height goes on the existing layout params before the pane is made visible,
+        // so the pane's first layout uses it.
+        l_rules.getLayoutParams().height = countRulesHeight();
+        l_rules.setVisibility(View.VISIBLE);
+        rulesShown = true;
+    }
+
+    /**
+     * Hides the rules pane and brings back the intro and the rules button, which can open the
+     * pane again.
+     */
+    private void hideRules() {
+        LinearLayout l_rules = findViewById(R.id.ruleslayout);
+        l_rules.setVisibility(View.GONE);
+        helpText.setVisibility(View.VISIBLE);
+        rulesButton.setVisibility(View.VISIBLE);
+        rulesShown = false;
+    }
+
+    /**
+     * Height in pixels for the rules pane: the screen height left after fixed margins, the action
+     * bar and the button area, kept between 64 dp and 222 dp.
+     */
+    private int countRulesHeight() {
+        int counted_height;
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        int max_height = dm.heightPixels;
+        final float scale = dm.density;
+        // Fallback in pixels when the theme has no actionBarSize: 48 dp, for example 144
+        // px at density 3.
+        int abheight = (int) (48 * scale); //default height for actionbar
+
+        TypedValue tv = new TypedValue();
+        // resolveAttribute returns false when the theme lacks the attribute, which keeps
+        // the fallback.
+        if (getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
+        {
+            abheight = TypedValue.complexToDimensionPixelSize(tv.data,getContext().getResources().getDisplayMetrics());
+        }
+        // Same square test as onCreate, so the margin matches the layout that was chosen.
+        int margin_dialog = (int) getContext().getResources().getDimension(isSquareScreen() ? R.dimen.margin_dialog_square : R.dimen.margin_dialog);
+        int buttonarea = (int) getContext().getResources().getDimension(R.dimen.screen310_buttonarea);
+        int basemargin = (int) (96 * scale);
+
+        // Example at density 3, 1920 px high, with a 168 px action bar, margin 48 and
+        // button area 300: 1920 - (288 + 300 + 168 + 96) = 1068, which the cap below cuts
+        // to 666. At 800 px high the same values give -52, which the floor raises to 192.
+        counted_height = max_height - (basemargin + buttonarea + abheight + 2 * margin_dialog);
+
+        int max_rules_height = (int)(222 * scale);
+        // Cap at 222 dp.
+        if (counted_height > max_rules_height)
+            counted_height = max_rules_height;
+
+        // Floor at 64 dp. A short screen could otherwise give zero or a negative value, and -1
+        // or -2 would be read as MATCH_PARENT or WRAP_CONTENT rather than as a size.
+        int min_rules_height = (int)(64 * scale);
+        if (counted_height < min_rules_height)
+            counted_height = min_rules_height;
+
+        return counted_height;
+    }
 }
